A fragment only gets its view binding when its immediate superclass is generic and lists the binding class first. A fragment that extends another concrete fragment, or a shared generic base whose first type argument is something else, crashes in onCreateView with a cast or missing-method error that names neither the fragment nor the cause. The binding should be found however many classes lie in between, and a fragment should be able to supply its own binding when its type cannot be worked out. Setup failures should be an IllegalStateException naming the fragment, and errors thrown during inflation should surface unwrapped.

The present onCreateView decides which binding class to inflate from one fact only: javaClass.genericSuperclass is cast to ParameterizedType, and actualTypeArguments[0] of that is cast to Class. javaClass is the runtime class, so the code assumes that the concrete fragment itself names the binding, in the first type argument of its direct superclass. Nothing in those lines checks that the direct superclass is BaseFragment.

For the common shape the assumption holds. AmigoHomeFragment extends BaseFragment<FragmentAmigoHomeBinding> and TabDashFragment extends BaseFragment<TabDashFragmentBinding>, so in both cases the first argument of the direct superclass is the right class. These fragments must keep getting exactly the same binding.

The assumption breaks as soon as a class sits in between. Take a hypothetical open class MidFragment : BaseFragment<FragmentAmigoHomeBinding>() and a class LeafFragment : MidFragment(). For LeafFragment, genericSuperclass is the plain Class object for MidFragment, not a ParameterizedType, so the first cast throws ClassCastException. The binding class is known perfectly well, but it is recorded one level higher than the code looks.

The second case is worse to diagnose. Take PageFragment<T, B : ViewBinding> : BaseFragment<B>() and a leaf that extends PageFragment<String, FragmentAmigoHomeBinding>. The first type argument is now String, the cast to Class succeeds, and getMethod then looks for inflate on String and throws NoSuchMethodException. The message talks about String and says nothing of the fragment or its binding.

A shared base with a single parameter, such as one that only passes B on to BaseFragment, works today because the argument happens to be at index 0. So sharing code between fragments works or fails depending on the number and order of type parameters, which is a poor rule for a base class whose purpose is to be extended.

The smallest fix I can think of is to walk up genericSuperclass until a ParameterizedType turns up and take its first argument. That repairs LeafFragment but not the PageFragment leaf, because the first parameterized superclass there is still PageFragment with String in front. Searching the arguments for one that implements ViewBinding would repair that leaf, but it guesses again when a base has two binding parameters, for example one for the page and one for its rows.

What I actually want is the type that ends up in VB, so findBindingClass follows the substitution. It starts at javaClass and climbs to BaseFragment, and at each step it records what the subclass passes for each type parameter of its superclass. When an argument is itself a type parameter of the subclass, its value has been recorded one step earlier, so known[argument] replaces it at once. At the top, the entry for the single type parameter of BaseFragment is the answer.

With the PageFragment leaf, the first step records T as String and B as FragmentAmigoHomeBinding. The second step sees that PageFragment passes B for VB, looks B up, and records VB as FragmentAmigoHomeBinding. With LeafFragment, the first step records nothing, because MidFragment is not generic, and the second records VB as FragmentAmigoHomeBinding directly. A fragment that extends BaseFragment directly takes one step and gets the class it gets today.

Some chains have no answer. A Java subclass may extend a generic base raw, or the argument may remain a type parameter that nobody fills in. In those cases the recorded value is absent or is not a Class, and I throw an IllegalStateException that names the fragment class. Falling back to the parameter's bound would only give ViewBinding, which has no static inflate, so it would postpone the failure and blur it.

There are also fragments for which no lookup can work, such as one declared with plain ViewBinding that picks between two layouts at run time. For these I put creation into a protected open method, inflateBinding, which returns VB and is called from onCreateView. Its default implementation does the reflective lookup, and an override never reaches the reflection. I prefer this to a constructor parameter or an abstract method, because existing subclasses then need no changes.

The contract of that hook needs stating, since two mistakes are easy to make. The returned root must not already be attached to container, which is why the default passes false for attachToParent. Also, binding cannot be read inside inflateBinding, because _binding is assigned only after it returns. I extend the comment on _binding to say so. The order in onCreateView stays as it is: assign _binding, call preInit, return binding.root.

Errors deserve care too. The present try block catches Exception only to throw it again, so it adds nothing. Because inflate is called through Method.invoke, a broken layout arrives as an InvocationTargetException with the real InflateException inside it. I rethrow the target exception, so the top of the stack trace states the real problem. A missing inflate method becomes an IllegalStateException with the NoSuchMethodException as its cause. Code that catches the old exception types around onCreateView would notice, although such code is improbable and still worth a quick search.

I keep passing layoutInflater, the fragment's own property, rather than the inflater parameter of onCreateView. The two are normally the same object, but a subclass could hand a different inflater to super.onCreateView, and today that one is ignored. Changing this would be a separate decision. I also do not store the lookup result: the climb covers a handful of classes and runs once per view creation, next to an inflation that costs far more.

Tests should pin the lookup by class shape, using small fragments that share one generated binding: a direct subclass, a subclass of a concrete fragment, and a generic base with the binding in second place, each expecting that binding class after onCreateView. A base that swaps two binding parameters is the case that proves substitution rather than searching. Beyond that, a fragment declared with plain ViewBinding should fail with an IllegalStateException containing its class name, and should work once it overrides inflateBinding. A layout that throws during inflation should surface its own exception, not an InvocationTargetException.

@@ -1,6 +1,7 @@
 /*
- * Base for fragments that inflate their view binding by reflection from the single generic type
- * argument, holding it only between onCreateView and onDestroyView. Setup is spread across
+ * Base for fragments that hold a view binding only between onCreateView and onDestroyView. The
+ * binding class is whatever the chain of subclasses passes for VB; it is found and inflated by
+ * reflection unless a fragment overrides inflateBinding. Setup is spread across
  * lifecycle callbacks: initParam in onCreate, inflation in onCreateView, the presenter lookup and
  * then initView() in onViewCreated, and initView(savedInstanceState) with initData in
  * onActivityCreated. onDestroyView clears the binding, detaches the presenter, and closes and
@@ -16,15 +17,29 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import sun.brasavel.base.dialog.LoadingDialog
 import sun.brasavel.base.http.base.BasePresenter
 import sun.brasavel.base.util.ToastUtil
 
+/**
+ * VB is the view binding generated for the fragment's layout. The direct subclass does not have to
+ * name it: a shared fragment in between may fix it, or pass on a type parameter of its own that
+ * stands in any position.
+ *
+ *     abstract class PageFragment<T, B : ViewBinding> : BaseFragment<B>()
+ *     class OrderFragment : PageFragment<Order, OrderFragmentBinding>()
+ *
+ * Here the binding class is OrderFragmentBinding. A fragment that cannot name one generated class,
+ * for example because it picks its layout at run time, overrides inflateBinding instead.
+ */
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
     /**
-     * Nullable backing field; binding throws NullPointerException if read before onCreateView or
-     * after onDestroyView.
+     * Nullable backing field; binding throws NullPointerException if read before onCreateView has
+     * stored the result of inflateBinding (so also inside inflateBinding itself) or after
+     * onDestroyView.
      */
     private var _binding: VB? = null
 
@@ -54,6 +69,37 @@
 
 
     open fun initView(savedInstanceState: Bundle?) {}
+
+    /**
+     * Creates the binding for a new view; called once from each onCreateView.
+     *
+     * The default finds the class passed for VB and calls its generated inflate method. An override
+     * must not attach the root to container, and must not read binding, which is not set yet.
+     *
+     * @param inflater inflater of this fragment
+     * @param container parent that the root will be added to later, used for layout params only
+     * @throws IllegalStateException if no binding class with a suitable inflate method is found
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
+        val bindingClass = findBindingClass()
+        // The generated static inflate(LayoutInflater, ViewGroup, boolean).
+        val inflateMethod = try {
+            bindingClass.getMethod("inflate", LayoutInflater::class.java,
+                    ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+        } catch (e: NoSuchMethodException) {
+            throw bindingError(bindingClass.name +
+                    " has no inflate(LayoutInflater, ViewGroup, boolean)", e)
+        }
+        try {
+            // attachToParent is false, because the fragment manager adds the returned root to the
+            // container itself.
+            return inflateMethod.invoke(null, inflater, container, false) as VB
+        } catch (e: InvocationTargetException) {
+            // Surface the layout's own error instead of the reflection wrapper.
+            throw e.targetException ?: e
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,21 +115,9 @@
      *  创建布局
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        try {
-            val getType: ParameterizedType = javaClass.genericSuperclass as ParameterizedType
-            val getMethod = getType.actualTypeArguments[0] as Class<*>
-            // Finds the generated static inflate(LayoutInflater, ViewGroup, boolean) and calls it
-            // with attachToParent false, because the fragment manager adds the returned root to
-            // the container itself.
-            val result = getMethod.getMethod("inflate", LayoutInflater::class.java,
-                    ViewGroup::class.java, Boolean::class.javaPrimitiveType).invoke(null,
-                    layoutInflater, container, false);
-            _binding = result as VB
-            this.preInit()
-            return binding.root
-        } catch (e: Exception) {
-            throw e
-        }
+        _binding = inflateBinding(layoutInflater, container)
+        this.preInit()
+        return binding.root
     }
 
     private fun preInit() {}
@@ -129,6 +163,41 @@
         presenter = getPresenter()
     }
 
+    /**
+     * Finds the class that ends up in VB by climbing from the runtime class to BaseFragment and
+     * noting, at each step, what the subclass passes for the type parameters of its superclass.
+     */
+    private fun findBindingClass(): Class<*> {
+        val known = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseFragment::class.java) {
+            val parentClass: Class<*>? = current.superclass
+            val parentType: Type? = current.genericSuperclass
+            // A superclass that is not generic, or is extended raw, passes nothing on.
+            if (parentClass != null && parentType is ParameterizedType) {
+                val parameters = parentClass.typeParameters
+                val arguments = parentType.actualTypeArguments
+                for (i in arguments.indices) {
+                    val argument = arguments[i]
+                    // An argument that is a type parameter of the subclass was noted one step
+                    // earlier, so it is replaced by its value here.
+                    known[parameters[i]] = known[argument] ?: argument
+                }
+            }
+            current = parentClass
+        }
+        val bindingType = known[BaseFragment::class.java.typeParameters[0]]
+        if (bindingType is Class<*>) {
+            return bindingType
+        }
+        throw bindingError("its superclasses do not pass a class for the binding type", null)
+    }
+
+    private fun bindingError(reason: String, cause: Throwable?): IllegalStateException {
+        return IllegalStateException("Cannot create the view binding of " + javaClass.name + ": " +
+                reason + "; name a generated binding class or override inflateBinding", cause)
+    }
+
     fun getResourcesString(id: Int): String {
         return resources.getString(id)
     }
